The partition table always lists the headers in exactly the order the device hands them over. Anyone looking for a particular file or the newest release in a long list has to scan every row by eye. It should be possible to order the rows by any of the four columns, ascending or descending, and to switch back to the device's own order.

The ordering must survive a refresh of the headers, and the array the caller passes in must not be reordered behind its back. Row lookups must keep matching what the table displays.

The model keeps a single array, rowData. setPartitionHeaders stores the caller's array directly, or an empty one for null, and fires a data-changed event. getRow and getValueAt both index straight into that array. Whatever order the device reports is therefore the only order the table can show, and the model offers nothing that would let a view reorder it.

I want the ordering to live in the model rather than in a view-side sorter. The maintenance pane reads the selected header back through fileTable.getRow(ix), using the view's row index. A view-level row sorter would make those indices diverge from the model unless every call site converted them. If the model itself holds the rows in display order, getRow keeps returning exactly the header the user sees in that row, and no caller has to change.

The model also has to remember two things: the order the headers arrived in, and the active sort. I plan to keep the caller's array in a new field, sourceData, and let rowData be either that same array or a sorted copy of it. Sorting is described by a column index and a direction. Column -1 means unsorted, and that is the starting state. Turning sorting off then simply points rowData back at sourceData, so the device order returns without any bookkeeping. Sorting always works on a clone, so the caller's array is never permuted. Today the comment promises that the caller's array is kept as the row data, and while no sort is set that stays true. Once a sort is active it no longer holds, so the comment on setPartitionHeaders has to say so.

setPartitionHeaders keeps its null-to-empty rule and fires the same event. In between it reapplies the current sort, so a refresh from the device stays ordered the way the user chose. A new public setter takes a column and an ascending flag. Any column outside 0 to columnCount-1 is treated as "no sort". That matches how getColumnName and getColumnWidth already treat out-of-range columns: they quietly fall back instead of throwing. The setter also fires fireTableDataChanged so attached tables redraw. Two small getters report the current column and direction, which a header click handler needs in order to toggle.

The sort key should be exactly the text the user sees in the column. Otherwise the visible order would look arbitrary. The field-by-field choice inside getValueAt moves into a private static helper that maps a header and a column index to the value. getValueAt keeps its row bounds check and delegates to the helper, and the comparator uses the same helper. That keeps the two from drifting apart. Unknown columns still yield null through the helper, so the closing comment in getValueAt needs rewording: only out-of-range rows end there now.

Comparison goes through toString and compareToIgnoreCase, so partition names that differ only in case sit together. A null value sorts before any non-null one, so a header missing a file name cannot break the sort. Descending order negates the comparison result rather than reversing the array. Arrays.sort on objects is stable, so headers with equal keys keep their device order in both directions. The negation cannot overflow, because compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE. I am using an anonymous Comparator, not a lambda, to match the file's plain style and avoid raising the language level.

Take three headers whose partition names arrive as "b", "A", "c". Under the present lines the table shows b, A, c, and getRow(0) returns the "b" header. After setSortColumn(0, true) the rows read A, b, c, and getRow(0) returns the "A" header, which is the one drawn in the first row. setSortColumn(0, false) gives c, b, A. setSortColumn(-1, true) brings back b, A, c. If the device then delivers a fresh array while column 0 is active, it comes out ordered by partition name as well.

One limitation follows from sorting by displayed text. The release date column orders chronologically only if getTimeString formats year first. I have not confirmed that format yet, so it still needs checking. If it is not year first, the column sorts lexically. That is still predictable, just not by date. Null elements inside the array would already fail in getValueAt today. With a sort active they would fail earlier, while sorting, which seems acceptable for data the device never produces that way.

A test should cover several things. The caller's array must come through unchanged after sorting. Ascending and descending order must hold, including the case-insensitive placement of "A" between "b" and "c". Ties must keep their incoming order. A negative or too-large column must restore the original order. A new setPartitionHeaders call must be re-sorted under the active column. Finally, getRow(i) and getValueAt(i, col) must agree for every row after sorting.

@@ -10,6 +10,8 @@
 import ca.syberia.libraui.PartitionHeader;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * FilePartitionTable
@@ -31,7 +33,11 @@
 
   private static final int[] columnAlignment = new int[4];
 
-  private PartitionHeader[] rowData = new PartitionHeader[0];
+  private PartitionHeader[] sourceData = new PartitionHeader[0];
+  private PartitionHeader[] rowData = sourceData;
+
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
 
   /**
    * Create empty file partition table model
@@ -41,19 +47,21 @@
   }
 
   /**
-   * A null argument becomes an empty array, so getRowCount returns 0 instead of failing; otherwise
-   * the caller's array itself is kept as the row data.
+   * A null argument becomes an empty array, so getRowCount returns 0 instead of failing. While no
+   * sort column is set the caller's array itself is kept as the row data; otherwise the rows are a
+   * sorted copy and the caller's array keeps its order.
    */
   public void setPartitionHeaders(PartitionHeader[] headers)
   {
     if( headers == null)
     {
-      rowData = new PartitionHeader[0];
-    }
-    else
-    {
-      rowData = headers;
-    }
+      sourceData = new PartitionHeader[0];
+    }
+    else
+    {
+      sourceData = headers;
+    }
+    applySort();
     fireTableDataChanged();
   }
 
@@ -65,6 +73,66 @@
     return rowData[row];
   }
 
+  /**
+   * Order the rows by the text shown in the given column. A column outside the range turns
+   * sorting off and restores the order the headers were supplied in.
+   */
+  public void setSortColumn(int column, boolean ascending)
+  {
+    if( column >=0 && column < columnCount)
+    {
+      sortColumn = column;
+    }
+    else
+    {
+      sortColumn = -1;
+    }
+    sortAscending = ascending;
+    applySort();
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  private void applySort()
+  {
+    if( sortColumn < 0)
+    {
+      rowData = sourceData;
+      return;
+    }
+    rowData = sourceData.clone();
+    Arrays.sort(rowData, new Comparator<PartitionHeader>()
+    {
+      public int compare(PartitionHeader a, PartitionHeader b)
+      {
+        int result = compareValues(getColumnValue(a, sortColumn), getColumnValue(b, sortColumn));
+        return sortAscending ? result : -result;
+      }
+    });
+  }
+
+  private static int compareValues(Object a, Object b)
+  {
+    if( a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if( b == null)
+    {
+      return 1;
+    }
+    return a.toString().compareToIgnoreCase(b.toString());
+  }
+
   public int getRowCount()
   {
     return rowData.length;
@@ -118,24 +186,30 @@
   {
     if( row >= 0 && row < getRowCount())
     {
-      if( col == PARTITION)
-      {
-        return rowData[row].getPartitionName();
-      }
-      else if( col == FILENAME)
-      {
-        return rowData[row].getFileName();
-      }
-      else if( col == TIMESTAMP)
-      {
-        return rowData[row].getTimeString();
-      }
-      else if( col == ATTRIBUTE)
-      {
-        return rowData[row].getAttributeString();
-      }
-    }
-    // Rows outside the data and unknown column indices both end here with null.
+      return getColumnValue(rowData[row], col);
+    }
+    // Rows outside the data end here with null; unknown columns get null from getColumnValue.
     return null;
   }
+
+  private static Object getColumnValue(PartitionHeader header, int col)
+  {
+    if( col == PARTITION)
+    {
+      return header.getPartitionName();
+    }
+    else if( col == FILENAME)
+    {
+      return header.getFileName();
+    }
+    else if( col == TIMESTAMP)
+    {
+      return header.getTimeString();
+    }
+    else if( col == ATTRIBUTE)
+    {
+      return header.getAttributeString();
+    }
+    return null;
+  }
 }
